The quicksilver elemental's crucible conversion has several problems. It runs whenever the elemental is hit in a crucible, including on the client. It can run again on a crucible that already holds quicksilver, which wipes that crucible's contents. After the elemental has turned into the crucible, the hit still reaches normal damage handling, so a lethal hit can also kill it and drop nuggets. The crucible always receives 20 EXCHANGE, even though the elemental visibly shrinks as it loses health.

The conversion should:
- happen only on the server, and only once;
- consume the hit;
- leave quicksilver in proportion to the body that remains (20 at full health).

Today `func_70097_a` first deals with sources that fail `func_76347_k`. With `ConfigsRC.quicksilverImmortality` set it returns false at once. Otherwise it cuts the damage to 0.1. After that it floors the entity's position to a `BlockPos` and looks up the tile there. If that tile is a `TileCrucible`, it does the following in order:
- clears the block and removes the tile entity;
- places the quicksilver crucible block and a fresh `TileQuicksilverCrucible`;
- reads the tile back and adds 20 `Aspect.EXCHANGE`, then calls `func_70296_d` and `func_184138_a` with flag 3;
- teaches `QUICKSILVERCRUCIBLE` to players in a 16-block box around it;
- calls `func_70106_y`.

Finally it falls through to `super.func_70097_a(source, damage)` whether or not a conversion happened.

Nothing in that path asks `field_72995_K`. The tick method guards its vis exhaustion with `!this.field_70170_p.field_72995_K`, but the conversion has no such guard. When a client-side attack calls `func_70097_a`, which is probably what happens on the attacking player's side, the client world gets its own block and tile swap and its own research calls. Block changes and research belong to the server, which syncs them anyway. So the first fix is to run the conversion only where `field_72995_K` is false.

The second problem is repetition. `func_70106_y` only flags the entity; it does not stop another `func_70097_a` call in the same tick. A second call still finds a tile at the same position. If `TileQuicksilverCrucible` extends `TileCrucible`, which is probably the case given that it carries an `aspects` list like the crucible, the `instanceof TileCrucible` test passes again. The freshly filled quicksilver crucible is then torn down and replaced. The same applies to a second elemental hit inside an existing quicksilver crucible, which would erase whatever that crucible had gathered. I want two guards:
- skip the conversion once `field_70128_L` is set;
- treat only a crucible that is not already a `TileQuicksilverCrucible` as a target.

The second guard compiles and behaves correctly whether or not the two classes are related.

The third problem is the fall-through to the parent after `func_70106_y`. The comment in the method says so openly: the parent still receives the possibly reduced damage. For a fire hit, the full amount passes on, because sources that pass `func_76347_k` keep their damage. If that hit is lethal, the parent's damage handling probably runs death processing, and that ends in `func_70628_a`. So the player ends up with a quicksilver crucible and also a stack of 4 to 11 nuggets plus looting. The body has already become the crucible's contents, so the hit should stop there. After a conversion I return true straight away, reporting the hit as taken, without calling the parent. Callers will notice this: in the conversion case the result is now always true rather than whatever the parent returned, and a lethal conversion hit no longer drops nuggets.

The fourth point is the amount. `func_70636_d` already treats health as body size, with dimensions of `0.6F * health / 30` by `1.8F * health / 30`. The crucible ignores this and always gets 20 EXCHANGE, so an elemental burned down to a sliver before being pushed into a crucible is worth as much as a whole one. I keep 20 as the full-body amount and scale it by the same fraction the dimensions use. I round up and never go below 1, so even a tiny body leaves something behind. The scale is taken from the health before the absorbed hit, since that hit no longer applies.

To keep the size code and the amount consistent, I name the divisor once as a `FULL_BODY_HEALTH` constant of 30. The max health attribute is set from it as well, replacing the literal `30D`, and the attribute comment that names 30 as the shared divisor is updated. A small private helper returns `func_110143_aJ() / FULL_BODY_HEALTH`, clamped to 0..1. `func_70636_d` uses the helper for both dimensions. Health cannot leave the 0..max range, so the clamp only changes the size it computes if a modifier raises max health above 30. At 30 health the pair is still 0.6 by 1.8, and at 15 it is still 0.3 by 0.9.

I considered an alternative: recompute the amount from `func_110138_aP`, the live max health, instead of a constant. I decided against it. The existing size formula divides by a fixed 30, not by max health, and the point is to make the crucible agree with the body the player sees. Using the same constant for both keeps them in step, even if an attribute modifier ever raises max health.

Structurally, the conversion block in `func_70097_a` has grown into three separate jobs: deciding whether a position qualifies, swapping the crucible, and teaching nearby players. I split it into private methods so the damage method reads as the decision it is. The swap keeps its exact order: clear block, remove tile, set state, set tile, read back, add aspects, `func_70296_d`, `func_184138_a` with flag 3, teach players, `func_70106_y`. Block updates and the research grant therefore happen exactly as before. The notification reads the block state once into a local `IBlockState` instead of calling `func_180495_p` twice; both calls return the same state for the same position. The player search keeps the doubled `func_72321_a` expansion, with a named radius of 16, and the research key becomes a constant. The heartbeat-only-for-new-learners behaviour and its comment move along with it. I drop the `isEmpty` check around the loop because an empty list simply does not iterate.

The read-back cast to `TileQuicksilverCrucible` stays as it is. Handling a world that refuses the new tile would mean deciding what to do about a crucible that has already been removed, and that is a separate question.

Some things stay untouched:
- On the server, a non-fire hit with immortality set still returns false before any crucible lookup.
- Without that setting, a non-fire hit is still cut to 0.1 and can still trigger the conversion if the elemental is standing in a crucible.
- Away from crucibles, the method ends in the same parent call with the same damage. The existing expectation that a 15 fire hit followed by a 10 player hit leaves 14.9 health therefore still holds.

Two examples show the difference. First, a fresh elemental with 30 health stands in a plain crucible and takes 15 fire damage. Today the crucible gets 20 EXCHANGE, the entity is flagged dead, and the parent still applies 15, leaving 15 health on a flagged body; the return is whatever the parent answers. With the new lines the crucible gets `ceil(20 * 30 / 30)` = 20 EXCHANGE, the parent is never reached, and the call returns true.

Second, an elemental already burned to 15 health takes another 15 fire damage in a crucible. Today it produces 20 EXCHANGE, and then the parent brings it to 0, which probably leads into death handling and a nugget drop. With the new lines it produces `ceil(20 * 15 / 30)` = 10 EXCHANGE, drops nothing, and returns true. At 14.9 health the amount is ceil of about 9.93, which is 10.

Tests should pin down the following:
- A full-health conversion still leaves exactly 20 EXCHANGE and teaches nearby players.
- A damaged elemental leaves the proportionally smaller amount.
- A conversion returns true and produces no nugget drop, even when the hit exceeds the remaining health.
- A second hit in the same tick leaves the first crucible's 20 EXCHANGE intact.
- An elemental hit inside an existing quicksilver crucible takes normal damage instead of resetting it.
- A client-side world never swaps blocks.

The file header describes the conversion, so it is rewritten to name the server-only condition, the already-flagged and already-quicksilver exclusions, the proportional amount, and the fact that the absorbed hit never reaches the parent.

@@ -3,9 +3,11 @@
  * its func_70105_a dimensions by func_110143_aJ. Every 40 ticks, when field_72995_K is false, it
  * puts PotionVisExhaust on its current target and removes one effect from it. Incoming damage goes
  * through func_70097_a. That method refuses or cuts sources that fail func_76347_k. For any call
- * that gets past that check while the entity stands in a TileCrucible, it replaces the crucible
- * with a quicksilver crucible holding 20 EXCHANGE, grants nearby players QUICKSILVERCRUCIBLE and
- * calls func_70106_y on itself.
+ * that gets past that check on the server, while the entity is not yet flagged by func_70106_y and
+ * stands in a TileCrucible that is not already a TileQuicksilverCrucible, it replaces the crucible
+ * with a quicksilver crucible holding EXCHANGE in proportion to func_110143_aJ (20 at full
+ * health), grants nearby players QUICKSILVERCRUCIBLE and calls func_70106_y on itself. That hit
+ * is absorbed and never reaches the parent, so the body cannot also die and drop nuggets.
  */
 package com.beldavel.renaissance_core.entity;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
@@ -41,6 +44,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
@@ -56,6 +60,16 @@
 import thaumcraft.common.tiles.crafting.TileCrucible;
 
 public class EntityQuicksilverElemental extends EntityMob {
+
+	// Health that corresponds to a full-size body. func_70636_d scales the dimensions by it and the
+	// crucible conversion scales the EXCHANGE it leaves behind by it.
+	private static final float FULL_BODY_HEALTH = 30.0F;
+	// EXCHANGE left in the quicksilver crucible by a full-size body.
+	private static final int FULL_BODY_EXCHANGE = 20;
+	// How far the search box around the elemental reaches in every direction when it teaches
+	// QUICKSILVERCRUCIBLE.
+	private static final double RESEARCH_RADIUS = 16.0D;
+	private static final String CRUCIBLE_RESEARCH = "QUICKSILVERCRUCIBLE";
 
 	public EntityQuicksilverElemental(World world) {
 		super(world);
@@ -79,11 +93,12 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// The 30 on field_111267_a is the same divisor func_70636_d uses for the dimensions. The 5
-		// on field_111264_e is what func_70652_k deals to living targets.
+		// FULL_BODY_HEALTH (30) on field_111267_a is the same divisor func_70636_d uses for the
+		// dimensions and the crucible conversion uses for EXCHANGE. The 5 on field_111264_e is
+		// what func_70652_k deals to living targets.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(FULL_BODY_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
 	}
 
@@ -137,43 +152,83 @@
             }
             damage = 0.1f;
         }
-        // Standing in a crucible turns it into a quicksilver crucible and consumes the elemental
-        BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
-        TileEntity tile = this.field_70170_p.func_175625_s(pos);
-        if (tile instanceof TileCrucible) {
-            // The old crucible is handled by two calls on pos first. Only then are the quicksilver
-            // crucible's block state and a fresh TileQuicksilverCrucible installed at the same
-            // position.
-            this.field_70170_p.func_175698_g(pos);
-            this.field_70170_p.func_175713_t(pos);
-            TileQuicksilverCrucible crucible = new TileQuicksilverCrucible();
-            this.field_70170_p.func_175656_a(pos, RCBlocks.quicksilver_crucible.func_176223_P());
-            this.field_70170_p.func_175690_a(pos, crucible);
-            // The tile is read back from the world rather than taken from the local instance. It
-            // then receives 20 Aspect.EXCHANGE, followed by func_70296_d and func_184138_a with
-            // flag 3.
-            TileQuicksilverCrucible placed = (TileQuicksilverCrucible) this.field_70170_p.func_175625_s(pos);
-            placed.aspects.add(Aspect.EXCHANGE, 20);
-            placed.func_70296_d();
-            this.field_70170_p.func_184138_a(pos, field_70170_p.func_180495_p(pos), field_70170_p.func_180495_p(pos), 3);
-            List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72321_a(16.0D, 16.0D, 16.0D).func_72321_a(-16.0D, -16.0D, -16.0D));
-            if (!players.isEmpty()) {
-                for (EntityPlayer player : players) {
-                    // A player inside the box who lacks QUICKSILVERCRUCIBLE gets it completed plus
-                    // a heartbeat at their position. Players who already know it get neither, so
-                    // repeat conversions make no sound for them.
-                    if (!ThaumcraftCapabilities.knowsResearch(player, "QUICKSILVERCRUCIBLE")) {
-                        ThaumcraftApi.internalMethods.completeResearch(player, "QUICKSILVERCRUCIBLE");
-                        player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundsTC.heartbeat, SoundCategory.PLAYERS, 1F, 1F);
-                    }
-                }
+        // Standing in a crucible turns it into a quicksilver crucible and consumes the elemental.
+        // This only happens on the server and only once: a body already flagged by func_70106_y
+        // is left alone, and so is a crucible that already holds quicksilver.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+            BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+            if (this.canAbsorbInto(pos)) {
+                this.absorbInto(pos);
+                // The body has become the crucible's contents, so the hit ends here instead of
+                // reaching the parent, which could otherwise kill it again and drop nuggets.
+                return true;
             }
-            // The parent func_70097_a below still receives the possibly reduced damage after
-            // func_70106_y is called.
-            this.func_70106_y();
         }
         return super.func_70097_a(source, damage);
     }
+
+	/**
+	 * Whether the crucible at pos may take the elemental in. Only a plain TileCrucible qualifies.
+	 * A TileQuicksilverCrucible is skipped so a second hit, or a second elemental, cannot wipe
+	 * what an earlier conversion left behind.
+	 */
+	private boolean canAbsorbInto(BlockPos pos) {
+		TileEntity tile = this.field_70170_p.func_175625_s(pos);
+		return tile instanceof TileCrucible && !(tile instanceof TileQuicksilverCrucible);
+	}
+
+	/**
+	 * Replaces the crucible at pos with a quicksilver crucible filled from this body, teaches
+	 * nearby players and calls func_70106_y on the elemental.
+	 */
+	private void absorbInto(BlockPos pos) {
+		// Taken before the swap, from the health the body has before the absorbed hit.
+		int exchange = this.getAbsorbedExchange();
+		// The old crucible is handled by two calls on pos first. Only then are the quicksilver
+		// crucible's block state and a fresh TileQuicksilverCrucible installed at the same
+		// position.
+		this.field_70170_p.func_175698_g(pos);
+		this.field_70170_p.func_175713_t(pos);
+		TileQuicksilverCrucible crucible = new TileQuicksilverCrucible();
+		this.field_70170_p.func_175656_a(pos, RCBlocks.quicksilver_crucible.func_176223_P());
+		this.field_70170_p.func_175690_a(pos, crucible);
+		// The tile is read back from the world rather than taken from the local instance. It
+		// then receives the body's Aspect.EXCHANGE, followed by func_70296_d and func_184138_a
+		// with flag 3.
+		TileQuicksilverCrucible placed = (TileQuicksilverCrucible) this.field_70170_p.func_175625_s(pos);
+		placed.aspects.add(Aspect.EXCHANGE, exchange);
+		placed.func_70296_d();
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		this.field_70170_p.func_184138_a(pos, state, state, 3);
+		this.teachNearbyPlayers();
+		this.func_70106_y();
+	}
+
+	/**
+	 * EXCHANGE left behind by the body as it is now: FULL_BODY_EXCHANGE at FULL_BODY_HEALTH,
+	 * shrinking with func_110143_aJ like the dimensions do. It is rounded up and never below 1, so
+	 * even a sliver of quicksilver leaves something behind.
+	 */
+	private int getAbsorbedExchange() {
+		int exchange = MathHelper.func_76123_f(FULL_BODY_EXCHANGE * this.getBodyScale());
+		return Math.max(1, exchange);
+	}
+
+	/**
+	 * Completes QUICKSILVERCRUCIBLE for every player in the box RESEARCH_RADIUS blocks around the
+	 * elemental who lacks it, plus a heartbeat at their position. Players who already know it get
+	 * neither, so repeat conversions make no sound for them.
+	 */
+	private void teachNearbyPlayers() {
+		AxisAlignedBB area = this.func_174813_aQ().func_72321_a(RESEARCH_RADIUS, RESEARCH_RADIUS, RESEARCH_RADIUS).func_72321_a(-RESEARCH_RADIUS, -RESEARCH_RADIUS, -RESEARCH_RADIUS);
+		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+		for (EntityPlayer player : players) {
+			if (!ThaumcraftCapabilities.knowsResearch(player, CRUCIBLE_RESEARCH)) {
+				ThaumcraftApi.internalMethods.completeResearch(player, CRUCIBLE_RESEARCH);
+				player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundsTC.heartbeat, SoundCategory.PLAYERS, 1F, 1F);
+			}
+		}
+	}
 			
 	@Override
 	public boolean func_70652_k(Entity entity) {
@@ -193,9 +248,18 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-        // Both values scale with func_110143_aJ() / 30 after every parent update: at 30 the pair
-        // is 0.6 by 1.8, and at 15 it is 0.3 by 0.9.
-        this.func_70105_a(0.6F * (this.func_110143_aJ() / 30), 1.8F * (this.func_110143_aJ() / 30));
+        // Both values scale with getBodyScale(), func_110143_aJ() / FULL_BODY_HEALTH, after every
+        // parent update: at 30 health the pair is 0.6 by 1.8, and at 15 it is 0.3 by 0.9.
+        float scale = this.getBodyScale();
+        this.func_70105_a(0.6F * scale, 1.8F * scale);
+	}
+
+	/**
+	 * func_110143_aJ as a fraction of FULL_BODY_HEALTH, clamped to 0..1. The dimensions and the
+	 * EXCHANGE left in a quicksilver crucible both follow it.
+	 */
+	private float getBodyScale() {
+		return MathHelper.func_76131_a(this.func_110143_aJ() / FULL_BODY_HEALTH, 0.0F, 1.0F);
 	}
 
 	protected SoundEvent func_184639_G() {
